When a quantum pump is crafted, the items held by the electric pump come back as remainders, but every stack claims an empty slot of its own. Two half-full stacks of the same item take two slots, and a stack never joins an identical remainder left by another ingredient. The grid therefore runs out of room sooner than it has to, and the recipe then yields nothing although everything would fit. The pump's items should come back in as few slots as possible, never exceeding an item's maximum stack size. Contents that match nothing should land where they do today.

The recipe hands the pump's attached items back through the remainder list. For each stack in the pump, `place` walks forward from a cursor to the next empty slot, puts in at most one full stack, and repeats until nothing is left. If the cursor reaches the end of the list first, it returns -1, `remainders` returns null, and `assemble` answers with `ItemStack.EMPTY`. So running out of slots is not a cosmetic matter: it decides whether the craft is possible at all.

The cause of the waste is that `place` only ever asks whether a slot is empty. A slot holding the same item with plenty of room counts as taken, just like one holding something unrelated. The cursor reinforces this, because it only moves forward and never looks again at the slots it has filled.

Take a remainder list of three empty slots and a pump holding 10, 5 and 3 of one item that stacks to 64. Today the result is three separate stacks of 10, 5 and 3, and the list is full. With matching stacks topped up first, the 10 go into slot 0, the 5 raise it to 15 and the 3 raise it to 18, leaving two slots free.

A case where the outcome itself flips: a list of two slots, where slot 0 already holds one empty bucket left by an ingredient, and the pump holds 12 empty buckets plus one unrelated item. Today the buckets go to slot 1, the other item finds nothing, and the craft yields nothing. Afterwards slot 0 holds 13 buckets, which is within the bucket's limit of 16, the other item takes slot 1, and the recipe produces its output.

I put the merging in a helper, `topUp`, that runs before any empty slot is claimed and reports how many items it could not fit. `place` then distributes only that rest, with the same splitting as before. An alternative is to total up the pump's contents by kind first and place the totals afterwards. That would need a second collection and a grouping key, and it would still have to deal with remainders the other ingredients leave. Topping up as each stack arrives covers both sources with one loop. It also loses nothing in packing: a new slot is opened for an item only once every matching stack is full, so the order of the pump's contents does not cost extra slots.

Matching has to compare components as well as the item. Two stacks of the same item with different names or stored data are not interchangeable, and merging them would destroy data. `ItemStack.isSameItemSameComponents` is the right test, and since equal components imply an equal maximum stack size, the room in a held stack is simply its maximum minus its count. If that room is zero or negative the slot is skipped, so an already oversized stack is left alone and never shrunk.

I replace a topped-up stack with a copy carrying the larger count and do not grow it in place. Some of the stacks in the list come from the parent class, and I would sooner not depend on each of them being a fresh object. `assemble` and the remainder lookup both go through `remainders`, so a shared stack that grew in place could gain items on every call. `copyWithCount` is already how `place` makes its stacks, so this fits in.

Once merging exists, the cursor carried between calls has little value. Starting each search at slot 0 finds the first empty slot, which is exactly where the cursor would have stopped, because everything before it is filled. Contents that match nothing therefore still go into the first empty slots. With no cursor to return, `place` can answer with a plain boolean, and the caller's check reads more directly. Rescanning a crafting-sized list costs next to nothing. An empty stack among the pump's containers still has a count of zero, so both loops are skipped and it counts as placed.

No input that fits today stops fitting, since the new placement never opens more slots than the old one. What does change for a player is that some crafts that were refused now work, and that returned items may sit in fewer slots or share one with another ingredient's remainder. When the items still do not fit, the list is abandoned as null just as now, so a partly filled one never escapes. The comments that describe the refusal and the placement need to mention the merging, or they would understate what the recipe does.

Tests should pin down the two examples above, plus the overflow case: a held stack of 10 buckets and 12 more must give 16 there and 6 in the next empty slot. They should also cover two stacks of one item with differing components staying apart, and a list with no empty slot and insufficient room still producing no output. Finally, the total count of each item handed back must equal what the pump held plus what the ingredients leave, because a slip in the arithmetic would duplicate or delete items.

@@ -20,7 +20,8 @@
 
 /**
  * Shaped recipe whose base ingredient is an electric pump. The items the pump holds are not carried into the output; they are handed
- * back as remainders, and the recipe yields nothing when the grid has no room for them.
+ * back as remainders, merged with matching remainders up to the max stack size, and the recipe yields nothing when the grid has no
+ * room for all of them.
  */
 public final class QuantumPumpCraftingRecipe extends GiveBackShapedRecipe {
     public QuantumPumpCraftingRecipe(final ShapedRecipe internal) {
@@ -38,7 +39,7 @@
     }
 
     @Override public ItemStack assemble(final CraftingInput input, final HolderLookup.Provider registries) {
-        // No output when the pump's contents cannot all be given back.
+        // No output when the pump's contents cannot all be given back, even with matching stacks merged.
         if (remainders(input) == null) return ItemStack.EMPTY;
         return super.assemble(withoutThePumpsItems(input), registries);
     }
@@ -63,32 +64,54 @@
         return remainders == null ? super.getRemainingItems(input) : remainders;
     }
 
-    /** The remainders with the pumps' contents placed in free slots, or null when they do not fit. */
+    /**
+     * The remainders with the pumps' contents merged into matching stacks and the rest placed in free slots, or null when they do not
+     * fit.
+     */
     private @Nullable NonNullList<ItemStack> remainders(final CraftingInput input) {
         final NonNullList<ItemStack> remainders = super.getRemainingItems(withoutThePumpsItems(input));
-        int free = 0;
         for (int i = 0; i < input.size(); ++i) {
             final ItemStack stack = input.getItem(i);
             if (stack.is(MekanismBlocks.ELECTRIC_PUMP.asItem())) {
                 for (final ItemStack contents : stack.getOrDefault(MekanismDataComponents.ATTACHED_ITEMS, AttachedItems.EMPTY).containers()) {
-                    free = place(remainders, contents, free);
-                    if (free < 0) return null;
+                    if (!place(remainders, contents)) return null;
                 }
             }
         }
         return remainders;
     }
 
-    // Puts contents into empty slots from free on, split into stacks of at most its max size; returns the next slot to try, or -1 if out of room.
-    private static int place(final NonNullList<ItemStack> remainders, final ItemStack contents, int free) {
-        int next = free;
-        for (int left = contents.getCount(); left > 0; ) {
+    /**
+     * Puts contents into the remainders. Matching stacks are topped up first; what is left goes into empty slots, split into stacks of
+     * at most its max size. Returns false if out of room, in which case the remainders are only partly filled and must not be used.
+     */
+    private static boolean place(final NonNullList<ItemStack> remainders, final ItemStack contents) {
+        int next = 0;
+        for (int left = topUp(remainders, contents); left > 0; ) {
             while (next < remainders.size() && !remainders.get(next).isEmpty()) ++next;
-            if (next == remainders.size()) return -1;
+            if (next == remainders.size()) return false;
             final int count = Math.min(left, contents.getMaxStackSize());
             remainders.set(next++, contents.copyWithCount(count));
             left -= count;
         }
-        return next;
+        return true;
+    }
+
+    /**
+     * Adds as much of contents as fits to the stacks in remainders that have the same item and components, without exceeding their max
+     * size. Returns how many items are left over.
+     */
+    private static int topUp(final NonNullList<ItemStack> remainders, final ItemStack contents) {
+        int left = contents.getCount();
+        for (int i = 0; i < remainders.size() && left > 0; ++i) {
+            final ItemStack held = remainders.get(i);
+            if (held.isEmpty() || !ItemStack.isSameItemSameComponents(held, contents)) continue;
+            final int count = Math.min(left, held.getMaxStackSize() - held.getCount());
+            if (count <= 0) continue;
+            // Replaced rather than grown in place, as the held stack may be shared with whoever supplied it.
+            remainders.set(i, held.copyWithCount(held.getCount() + count));
+            left -= count;
+        }
+        return left;
     }
 }
